Chat messages (one-to-one and broadcast) and the payment-started ack are silently discarded whenever the WebSocket happens to be down at the moment the driver sends them. On a phone moving through patchy coverage this is common. A driver can record a voice note or type a reply that simply never arrives, and a payment start can go unacknowledged, with no trace anywhere.

These messages should be kept while the socket is down, within a sensible limit. They should go out in the order they were written once the connection is usable again. Nothing already working should change.

Right now the three kinds of message that need a live socket are the one-to-one chat payload, the broadcast payload and the payment ack. Each is built in full and then sent only if the connection reports `isConnected()`. The private `sendMessage(Contact, Message, String)` reads `DriverMessageHandler.mConnection` and sends only when it is connected. `sendBroadcastMessage` does the same through `getConnection()`, and logs only after a send. `ackPaymentMethodReceived` even carries a comment saying the ack is not queued and is simply lost. The class comment at the top says the same thing: "silently dropped otherwise".

So the cause is plain. The decision to send is taken once, at build time, and a negative answer throws the work away. Callers cannot detect it, because all three methods return void. The chat and broadcast fragments check the static `isConnected()` before sending audio, but only for audio and only as a gate. Text goes through `sendText` and `broadcastText` unguarded and vanishes.

What I want is a small outbox in the sender itself. When one of these three messages is built and the socket is up, it goes out at once. When the socket is down, the finished `JsonObject` is kept in a FIFO. Held messages are sent, oldest first, the next time the class has good reason to believe the socket is usable. The payload is not changed in any way. The server receives exactly the JSON it would have received, only later, so no protocol or format changes.

The question is when to flush. The cleanest trigger would be the reconnect callback, but that lives in the message handler, and I want this change to stand on its own in this class. Two places here already fire regularly while the socket is alive. `pushLocation` is driven periodically by the location service, and `pong` answers server pings. Both write straight to the connection. Flushing at the start of both `pushLocation` overloads and right after the pong is written means held messages leave within one location interval or one ping of the socket coming back. A new held-type send that finds the socket up also flushes first. I still make the flush method public, so the handler can later call it from its reconnect path without touching this logic again.

I keep the trip-step methods (`assignTrip`, `acceptTrip`, `cancelTrip` and the rest) out of the outbox. They go through the inherited `sendMessage` unconditionally today, and whatever the superclass does when the socket is down is their existing behaviour. Retrying a trip step late could also be wrong: a stale `AcceptTrip` or `FinishTrip` replayed minutes later might confuse the server's state machine. Chat is different. A late message is better than a lost one.

The payment ack sits between the two, and I include it. The existing comment explicitly says it is simply lost. Resending a "PaymentStarted" with the same token and opid is exactly what would have been sent, just delayed. If a late ack turns out to be harmful, that is something to check against the server, but dropping it is certainly worse.

Ordering matters for chat. If messages A and B are held and C is written after reconnect, the receiver must see A, B, C. So the shared send-or-hold helper flushes the outbox before sending the new message. It also re-checks the connection after the flush. If the socket dropped mid-flush, the new message joins the tail of the queue instead of jumping ahead of what is still held. Everything touching the queue is `synchronized`, because the location push probably runs on a different thread from the UI that sends chat.

Memory is the main edge case. `sendAudio` and `broadcastAudio` put the whole audio file into the `bytes` field, so an unbounded queue during a long outage could grow badly. I cap the outbox at 50 messages. When it is full, the oldest held message is dropped with a warning log, on the view that the newest messages are the most relevant. Dropping the newest instead would mean a driver's latest words vanish, which is the very problem being fixed.

A second edge case is the connection being null. The static `isConnected()` and the old code already dereference `mConnection` directly, so a null there would throw today. I keep the same `isConnected()` call in the send-or-hold helper, so that behaviour is unchanged. In the flush, though, I only look at the connection when the queue is non-empty, and I stop quietly if it is null. This means the extra flush call in `pushLocation` and `pong` adds no new failure when nothing is held.

Sessions are a third case. The one-to-one payload captures `Utils.getUserSession().getId()` when it is built, so a held message keeps the sender id of the driver who wrote it. The sender is a process-wide singleton, so held messages would survive a sign-out. I add a clear method for the sign-out path to call, plus a count accessor so the UI can tell the driver that messages are waiting. Neither is used yet, and neither changes what existing callers get.

Consider an example under the present lines. The socket is down and the driver sends the text "On my way" to a passenger. `sendText` builds the JSON with `type_message` set to the text type and `filename` "". The connection check fails, nothing happens, and the message is gone.

Under the new lines the same call holds the JSON, and the count is 1. A few seconds later the socket is back and `pushLocation(false)` runs. The flush sends "On my way" first, then the location text goes out as before, and the count returns to 0. If the socket stays down while 51 such texts are written, the first one is dropped when the 51st arrives, and 50 remain.

Broadcast logging keeps its meaning. The helper returns whether the message went out right away, and `sendBroadcastMessage` logs only in that case, so its javadoc remark that it logs only after a send stays true. The top-of-class comment and the comment in `ackPaymentMethodReceived` become false and are rewritten to describe the outbox. The only new import is `java.util.LinkedList`, used for `removeFirst` and `addLast`.

A test should pin down several behaviours, using a connection stub whose `isConnected()` can be toggled. With the socket down, sends are held and not written. After reconnecting, `pushLocation` writes the held messages in their original order before the location. A send with the socket up after messages were held writes the held ones first. The cap drops the oldest held message. Flushing with an empty queue never touches the connection. The existing test already resets `mInstance` by reflection, so each case can start with a fresh instance and an empty outbox.

@@ -4,7 +4,9 @@
  * inherited createOperationJson with an operation id, a TypeOperation and an action path, add
  * fields, and pass the result to the inherited sendMessage. Location and pong text come ready-made
  * from DriverService and go straight to the connection. Chat sends, one-to-one or broadcast to an
- * rtaxi id, and the payment ack check isConnected first and are silently dropped otherwise.
+ * rtaxi id, and the payment ack go out at once when the socket is up; otherwise they are held in a
+ * bounded outbox, oldest first, and sent in order by the next location push, pong or held send
+ * that finds the socket up.
  */
 package com.zenvobex.android.taxista.genericdriver.socket;
 
@@ -24,6 +26,7 @@
 import de.tavendo.autobahn.WebSocketConnection;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class DriverSocketMessageSender extends SocketMessageSender {
     /**
@@ -31,6 +34,19 @@
      * kept, and later arguments are ignored.
      */
     private static DriverSocketMessageSender mInstance;
+
+    private static final String TAG = "DriverSocketSender";
+
+    /**
+     * Most chat messages and acks kept while the socket is down; audio messages carry the whole
+     * file, so the outbox must not grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Chat messages and payment acks built while the socket was down, oldest first.
+     */
+    private final LinkedList<JsonObject> mPendingMessages = new LinkedList<JsonObject>();
 
     public static DriverSocketMessageSender getInstance(DriverService driverService) {
         if (mInstance == null) mInstance = new DriverSocketMessageSender(driverService);
@@ -64,6 +80,9 @@
     public void pushLocation(double latitude, double longitude, boolean inTransaction) {
         DriverService driverService = (DriverService) mService;
 
+        // A location push means the socket is in use again; send anything held back first.
+        flushPendingMessages();
+
         if (!inTransaction) getConnection().sendTextMessage(driverService.getLocationJson(latitude, longitude, false));
         else getConnection().sendTextMessage(driverService.getLocationJson(latitude, longitude, true, driverService.getOpId()));
     }
@@ -73,6 +92,8 @@
      */
     public void pushLocation(boolean inTransaction) {
         DriverService driverService = (DriverService) mService;
+
+        flushPendingMessages();
 
         if (!inTransaction) getConnection().sendTextMessage(driverService.getLocationJson(false));
         else getConnection().sendTextMessage(driverService.getLocationJson(true, driverService.getOpId()));
@@ -182,11 +203,8 @@
         jsonObject.addProperty("action", "PaymentStarted");
         jsonObject.addProperty("token",token);
         jsonObject.addProperty("opid",opid);
-        WebSocketConnection connection = getConnection();
-        // When the socket is down the ack is not queued; it is simply lost.
-        if(connection.isConnected()){
-            sendMessage(jsonObject);
-        }
+        // When the socket is down the ack is held and sent once the connection is back.
+        sendOrHold(jsonObject);
     }
 
     /**
@@ -213,6 +231,9 @@
          // The whole pong text is built by DriverService and written straight to the socket,
          // bypassing sendMessage.
          getConnection().sendTextMessage(driverService.pongDriverJson());
+
+         // A ping proves the socket is alive, so anything held back can go out now.
+         flushPendingMessages();
     }
 
     /* MESSAGES */
@@ -247,9 +268,8 @@
         jsonObject.addProperty("bytes", message.getBytes());
         jsonObject.addProperty("type_message", message.getTypeMessage());
 
-        // Reads the same static connection that getConnection returns.
-        final WebSocketConnection connection = DriverMessageHandler.mConnection;
-        if (connection.isConnected()) sendMessage(jsonObject);
+        // Held in the outbox when the socket is down, instead of being lost.
+        sendOrHold(jsonObject);
     }
 
     /**
@@ -292,9 +312,69 @@
         json.addProperty("type_message", ircMessage.getTypeMessage());
 
 
-        if(getConnection().isConnected()){
-            sendMessage(json);
+        if(sendOrHold(json)){
             Log.d("SENDER IRC MESSAGE >> ", "SOCKET - " + json.toString());
         }
     }
+
+    /* OUTBOX */
+
+    /**
+     * Sends the message at once when the socket is up, after anything already held, so receivers
+     * see messages in the order they were written. When the socket is down the message is held
+     * instead; if the outbox is full the oldest held message is dropped to make room.
+     *
+     * @return true if the message went out now, false if it was held
+     */
+    private synchronized boolean sendOrHold(JsonObject jsonObject) {
+        if (getConnection().isConnected()) {
+            flushPendingMessages();
+            if (getConnection().isConnected()) {
+                sendMessage(jsonObject);
+                return true;
+            }
+        }
+
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            JsonObject dropped = mPendingMessages.removeFirst();
+            Log.w(TAG, "Outbox full, dropping held " + dropped.get("action"));
+        }
+        mPendingMessages.addLast(jsonObject);
+        return false;
+    }
+
+    /**
+     * Sends every held message, oldest first, for as long as the socket stays up. Safe to call at
+     * any time; with an empty outbox it does not touch the connection.
+     *
+     * @return how many held messages were sent
+     */
+    public synchronized int flushPendingMessages() {
+        int sent = 0;
+
+        while (!mPendingMessages.isEmpty()) {
+            WebSocketConnection connection = getConnection();
+            if (connection == null || !connection.isConnected()) break;
+
+            sendMessage(mPendingMessages.removeFirst());
+            sent++;
+        }
+
+        return sent;
+    }
+
+    /**
+     * @return how many chat messages and acks are waiting for the socket to come back
+     */
+    public synchronized int getPendingMessageCount() {
+        return mPendingMessages.size();
+    }
+
+    /**
+     * Discards every held message, for instance when the driver signs out and messages written
+     * under the old session must not go out under the next one.
+     */
+    public synchronized void clearPendingMessages() {
+        mPendingMessages.clear();
+    }
 }
